The upgrade check in `checkAppVersion` packs its whole version rule into the reply callback: four levels of nested conditions, a flag that keeps being updated after the answer is known, and a comment that has to explain why there is no break. The rule can only be exercised by sending a request through the server handler, so it is hard to read and hard to test. The rule itself is simple: same segment count, same leading segments, newer last segment. It should read that way and be checkable on its own, with exactly the same results as today.

Today the `VersionResult` callback does everything inline. It checks that the file name and the latest version are non-empty, splits `mVersion` and `latestVersion` on dots, requires equal segment counts, walks every leading segment and clears `isVersionSame` on a mismatch, then always computes `isNewer` for the last segment. It does that first numerically and falls back to `compareTo` on a `NumberFormatException`. Only when both flags hold and `callback` is non-null does it build a `VersionBean` and call `notice`. The notice-building code ends up four blocks deep.

The cause of the awkwardness is that a pure function of two strings is buried inside an anonymous class that only runs when the server answers. Nothing about the comparison depends on the handler, the package name or the callback. Yet the only way to reach it is through `checkAppVersion`, whose instance comes from a constructor that looks up the connector singleton.

I want to pull the rule into a static, package-private method that takes the current and latest version and answers whether the latest is a last-segment upgrade. A second private method will decide whether one segment is newer than another. Inside the helper, early returns replace the nested ifs. A segment count mismatch returns false at once, and the first differing leading segment returns false at once. That removes the flag and the comment about the missing break, which would no longer be true anyway. The last-segment comparison keeps its try/catch, with the numeric parse first and the string order as the fallback.

I considered folding everything, including the file-name check, into one method. But `lastFileName` has nothing to do with version order; it is a condition for reporting. So it stays in the callback. The empty check on `latestVersion` moves into the helper, because an empty latest version is simply "not an upgrade". There I write it as a null-or-empty test in plain Java rather than through `TextUtils`. `TextUtils.isEmpty` means exactly null or zero length, so the result is the same. This also keeps the helper free of Android classes, so a plain JVM test can call it. I also considered making the callback compare against `curVersion` instead of the shared `mVersion`. The class header documents the current behaviour for overlapping calls, though, and this is meant as a refactor. So the callback still passes `mVersion`, read at reply time as before.

The callback then reduces to a single condition: non-empty file name, then the helper, then `callback != null`, in that order. With the callback test last, the comparison still runs for a null callback and its result is dropped, so the existing comment stays accurate and I keep it next to the merged condition. The `VersionBean` construction is unchanged except for indentation: `setBase(curVersion)`, `setUpgrade(latestVersion)` and `setFilePath(lastFileName)`.

Evaluation order matters only where something can throw. Originally `isNewer` ran even when a leading segment differed. Now the helper returns before reaching the last segment. Since `Long.parseLong` failures are caught and `compareTo` has no side effects, skipping that work changes no result. The split of `mVersion` still happens only after both string checks pass, exactly as before. A null `mVersion` still fails in the same place and no earlier. The same holds for a version made only of dots such as ".", which splits to an empty array: the index of the last segment becomes -1 and both versions fail on the same array access.

For examples, take current "1.2.3" against latest "1.2.7". The counts match at three, "1" and "2" agree, and 7 parses above 3, so the notice fires under both the present and the new lines. Current "1.2.3" against "1.3.7" used to set `isVersionSame` false at index 1 and still compute `isNewer` as true, giving no notice. The helper now returns false at index 1, and there is still no notice. "1.2.9" against "1.2.10" is true both ways because 10 parses above 9. "1.2.10" against "1.2.3b" falls back to text order, where '3' sorts after '1', so both ways report it as newer. "1.2" against "1.2.3" is rejected on segment count in both.

The header comment, the constructor, `getInstance` and the `INoticeAppVersion` interface need no change. The caller's call with a product code, a version string and an anonymous `INoticeAppVersion` compiles and behaves as before, because `checkAppVersion` keeps its signature. The new helpers are static and do not touch `mVersion` or `mVersionHandler`.

A test should pin the helper down directly. It should cover equal versions (false), a higher last segment (true), a lower last segment (false), a differing middle segment with a higher last (false), differing segment counts (false), an empty or null latest (false), and numeric-versus-text ordering with "9" against "10" and "10" against "3b". A test through `checkAppVersion` would probably need a stubbed connector, so the direct helper test is where the rule gets its coverage.

@@ -59,49 +59,15 @@
                             + ",latestVersion:" + latestVersion + ",latestFile:"
                             + lastFileName);
                     // If either the file name or the version is empty, nothing is reported and the
-                    // callback is never called.
-                    if (!TextUtils.isEmpty(lastFileName) && !TextUtils.isEmpty(latestVersion)) {
-                        String[] srcVersion = mVersion.split("\\.");
-                        String[] disVersion = latestVersion.split("\\.");
-                        // Versions with a different number of segments, such as "1.2" against
-                        // "1.2.3", never produce a notice.
-                        if (srcVersion.length == disVersion.length) {
-                            // Only versions that differ in the last segment are offered as upgrades
-                            boolean isVersionSame = true;
-                            // The last segment is skipped. "1.2.3" against "1.2.7" passes, "1.2.3"
-                            // against "1.3.7" does not.
-                            for (int i = 0; i < srcVersion.length - 1; i++) {
-                                if (!srcVersion[i].equals(disVersion[i])) {
-                                    // There is no break, so the loop runs over all leading
-                                    // segments; the result is the same.
-                                    isVersionSame = false;
-                                }
-                            }
-                            // An equal or lower last segment is no upgrade: compared as numbers,
-                            // or as text where one is not a number.
-                            int last = srcVersion.length - 1;
-                            boolean isNewer;
-                            try {
-                                // Numeric comparison makes "10" newer than "9", which a text
-                                // comparison would reverse.
-                                isNewer = Long.parseLong(disVersion[last]) > Long.parseLong(srcVersion[last]);
-                            } catch (NumberFormatException e) {
-                                // A non-numeric segment falls back to string order, so "3b"
-                                // against "10" counts as newer because '3' sorts after '1'.
-                                isNewer = disVersion[last].compareTo(srcVersion[last]) > 0;
-                            }
-                            if (isVersionSame && isNewer) {
-                                // With a null callback the check still runs but the result is
-                                // dropped.
-                                if (callback != null) {
-                                    VersionBean versionBean = new VersionBean();
-                                    versionBean.setBase(curVersion);
-                                    versionBean.setUpgrade(latestVersion);
-                                    versionBean.setFilePath(lastFileName);
-                                    callback.notice(versionBean);
-                                }
-                            }
-                        }
+                    // callback is never called. With a null callback the check still runs but the
+                    // result is dropped.
+                    if (!TextUtils.isEmpty(lastFileName) && isLastSegmentUpgrade(mVersion, latestVersion)
+                            && callback != null) {
+                        VersionBean versionBean = new VersionBean();
+                        versionBean.setBase(curVersion);
+                        versionBean.setUpgrade(latestVersion);
+                        versionBean.setFilePath(lastFileName);
+                        callback.notice(versionBean);
                     }
                 }
             });
@@ -110,6 +76,42 @@
         }
     }
 
+    /**
+     * Whether `latest` differs from `current` in its last dot-separated segment alone and that
+     * segment is newer. Versions with a different number of segments, such as "1.2" against
+     * "1.2.3", never qualify. "1.2.3" against "1.2.7" passes, "1.2.3" against "1.3.7" does not.
+     */
+    static boolean isLastSegmentUpgrade(String current, String latest) {
+        if (latest == null || latest.isEmpty()) {
+            return false;
+        }
+        String[] srcVersion = current.split("\\.");
+        String[] disVersion = latest.split("\\.");
+        if (srcVersion.length != disVersion.length) {
+            return false;
+        }
+        int last = srcVersion.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!srcVersion[i].equals(disVersion[i])) {
+                return false;
+            }
+        }
+        return isNewerSegment(disVersion[last], srcVersion[last]);
+    }
+
+    /**
+     * An equal or lower segment is no upgrade: compared as numbers, or as text where one is not a
+     * number. Numeric comparison makes "10" newer than "9", which a text comparison would reverse;
+     * the text fallback makes "3b" newer than "10" because '3' sorts after '1'.
+     */
+    private static boolean isNewerSegment(String latest, String current) {
+        try {
+            return Long.parseLong(latest) > Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return latest.compareTo(current) > 0;
+        }
+    }
+
     public interface INoticeAppVersion {
         void notice(VersionBean versionBean);
     }
